When verifying the one-time code fails, the user is often told the code is invalid although the server said nothing of the kind. A 5xx answer, an unexpected exception and a reply listing several errors all end in `invalid_otp`, so people retype a correct code. An error entry without a code throws instead of showing anything.

Keep `invalid_otp` as the fallback for 4xx answers only, and use `something_went_wrong` for other failures that have no server text. When the server lists several errors, show each distinct one's message, one per line and in order. Entries without a code, failed lookups and blank texts must not hide the remaining messages.

Apart from network failures, a verification failure without a server text ends in `displayGenericError`, and that function ignores its argument. It posts `R.string.invalid_otp` whatever exception it receives. That wording is a claim about the PIN, and it is only fair when the server actually looked at the request and refused it.

Three kinds of failure reach that text without deserving it. An HTTP error whose body is not JSON leaves `errorObj` null in `displayCallFailedError`, and the else branch runs. A body whose `detail` holds two or more entries fails the `size == 1` check and takes the same branch, although the server has said precisely what is wrong. Finally, the doc of `displayError` says that anything which is neither a network exception nor an HTTP error gives `invalid_otp` as well.

There is also a worse case in the single-entry path. `detail?.code!!` throws a NullPointerException when the one entry has no code. `displayCallFailedError` probably runs inside an RxJava error consumer, and an exception thrown there goes to RxJava's global error handler, which on Android normally ends the process. At best, the user sees no message at all.

For the fallback text, the best evidence available is the status of the `HttpException`. A 4xx answer means the server received the request and refused it, so `invalid_otp` stays the sensible guess, and those users see what they see today when no server text can be shown. A 5xx answer, or an exception that is not an `HttpException`, carries no verdict on the code, so `something_went_wrong` is the honest text. I put the test in a small helper, `isRefusedByServer`, and let `displayGenericError` choose between the two strings. Its public signature stays the same.

I considered making the choice in `displayError` instead, but the fallback is also reached from `displayCallFailedError` and from a failed lookup. Deciding in `displayGenericError` covers all of these routes with one rule. It does require the lookup to pass on the right exception: today its error handler passes `it`, the failure of the lookup itself. Under the new rule a lookup that fails for lack of a connection would then turn a plain 400 into `something_went_wrong`. I therefore carry the original `HttpException` along and use that for the fallback.

Take a 502 whose body is an HTML error page. Under the present lines Gson throws a `JsonParseException`, the catch gives null, and the user reads `invalid_otp`. Under the new lines the parse fails in the same way, `readErrorCodes` returns an empty list, and `displayGenericError` sees status 502, which is outside `400..499`, so the user reads `something_went_wrong`. A 401 with an empty body still gives `invalid_otp`, because Gson returns null for it and 401 is inside the range.

Now take a 400 whose `detail` has two entries with the codes "E1" and "E2". Today the size is 2, no lookup starts, and the user reads `invalid_otp`. With the change, both codes are looked up and `errorState` receives one Throwable whose message is the two texts separated by a line break. I post one joined Throwable because `errorState` is a single-delivery event, and two posts in quick succession could leave the screen showing only the second.

Reading the codes becomes a separate step, `readErrorCodes`. It skips entries whose code is missing or blank, so the `!!` disappears, and it applies `distinct()`, so that two entries with the same code do not print the same sentence twice. The body can still be read only once, and it is still read in exactly one place. If nothing usable remains, the result is an empty list, and that single condition sends the caller to the fallback.

For the lookups I use `Observable.fromIterable` with `concatMap` rather than `flatMap` or a zip. `concatMap` preserves the order in which the server listed the errors, and with one or two codes the cost of asking one after the other is small. A zip would fail as a whole as soon as one request failed, which is the opposite of what is wanted. Each request replaces its own error with an empty source, so a failed lookup drops one line and leaves the others alone.

Collecting the results with `toList()` keeps the rest of the lookup in its present shape: one `Single`, `withDefaultSchedulers`, `showProgress` set to true on subscribe and to false in either outcome. The progress indicator therefore goes on once for the whole group and does not flicker between codes. The error handler stays, because something other than an individual request can still fail, for example a use case that throws before it returns its `Single`.

The new `displayMessages` deals with the answers. It picks `valueAr` or `valueEn` by the same language comparison as today and ignores null or blank texts. Currently a message record with no text in the chosen language is posted as a Throwable without a useful message, which probably looks like an empty error on the screen. If every lookup fails or every text is blank, the list is empty, and the fallback is chosen from the status of the original answer.

The common case stays as it is: one entry with a code and a lookup that returns a text still posts exactly that text, because joining a list of one element adds nothing. `VerifyOtpActivity` calls `verifyPinApi` and `loginUser` as before, and no public signature changes. What its user will notice is the different fallback text and the possible line breaks. It has to be checked that the view showing the error does not cut the text to a single line. It is also worth confirming that the backend does not answer a wrong code with a 5xx, since such an answer without a usable message would now read `something_went_wrong`.

Several comments become false and need to move with the behaviour. The file header speaks of a message by code, the `displayError` doc promises `invalid_otp` for anything else, and the `displayGenericError` doc says that the argument is ignored. The doc of `errorState` should also say that the text can have several lines, because whoever renders it needs to know.

The tests should fix the status boundaries first: 400 and 499 with an empty body give `invalid_otp`, while 500 and a plain `RuntimeException` give `something_went_wrong`. After that come the lists: two codes give two lines in the listed order, a repeated code is requested once, and a single entry without a code falls back without throwing. Two lookups of which the first fails should show only the second text. When all lookups fail on a 400, the result should be `invalid_otp`. In each lookup case `showProgress` must end as false, and `errorState` must be posted exactly once.

@@ -5,8 +5,9 @@
  * before either is called, or Kotlin throws UninitializedPropertyAccessException. startTimer must
  * run before loginUser for the countdown to restart after a resend, because loginUser only
  * restarts an existing timer. Failures are routed through displayError, which picks a local string
- * or asks the server for a message by code, and every path ends by posting a Throwable to
- * errorState.
+ * or asks the server for the message of each code in the error body, and every path ends by posting
+ * a single Throwable to errorState. When the server gives no usable message, a 4xx answer is shown
+ * as invalid_otp and any other failure as something_went_wrong.
  */
 package com.brimebex.logis.ui.auth.verify
 
@@ -35,6 +36,7 @@
 import com.brimebex.logis.extensions.withDefaultSchedulers
 import com.brimebex.logis.ui.base.BaseViewModel
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -66,8 +68,9 @@
      */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * A single-delivery event whose Throwable message is the text shown to the user; its cause is
-     * always a fresh Throwable built here.
+     * A single-delivery event whose Throwable message is the text shown to the user. The Throwable
+     * is always a fresh one built here. When the server reports several errors, the text holds one
+     * message per line.
      */
     var errorState: SingleLiveEvent<Throwable> = SingleLiveEvent()
     var isSuccessVerification: MutableLiveData<Boolean> = MutableLiveData()
@@ -229,7 +232,8 @@
 
     /**
      * Both network exception types give the same no_internet_connection text, an HTTP error goes
-     * to the server-message lookup, and anything else gives invalid_otp.
+     * to the server-message lookup, and anything else gives something_went_wrong, because it says
+     * nothing about the entered code.
      */
     fun displayError(error: Throwable) {
         if (error is NoNetworkException) {
@@ -244,11 +248,23 @@
     }
 
     /**
-     * Ignores its argument, so every fallback path shows invalid_otp, whatever the cause.
+     * Picks the text for a failure that has no usable server message. A request the server refused
+     * gives invalid_otp; a server fault or an unexpected exception gives something_went_wrong.
      */
     fun displayGenericError(error: Throwable) {
-        errorState.value = Throwable(context.getString(R.string.invalid_otp))
-
+        val messageId = if (isRefusedByServer(error)) {
+            R.string.invalid_otp
+        } else {
+            R.string.something_went_wrong
+        }
+        errorState.value = Throwable(context.getString(messageId))
+    }
+
+    /**
+     * True only for a 4xx answer: the server received the request and turned it down.
+     */
+    private fun isRefusedByServer(error: Throwable): Boolean {
+        return error is HttpException && error.code() in 400..499
     }
 
     /**
@@ -256,42 +272,76 @@
      * that type.
      */
     fun displayCallFailedError(error: Throwable) {
+        val codes = readErrorCodes(error as HttpException)
+        if (codes.isEmpty()) {
+            displayGenericError(error)
+        } else {
+            // The text appears later, once the lookups finish, and not during this call.
+            getMessagesByCodes(codes, error)
+        }
+    }
+
+    /**
+     * Returns the distinct codes of the error body in the order the server listed them, or an
+     * empty list when the body holds none.
+     */
+    private fun readErrorCodes(error: HttpException): List<String> {
         // The body can be read only once, and it is read here. A missing, empty or non-JSON body
         // (e.g. a gateway's error page) gives no error object.
-        val validationError = (error as HttpException).response()?.errorBody()
-        val errorObj: ErrorResponse?
-        errorObj = try { Gson().fromJson(validationError?.string(), ErrorResponse::class.java) } catch (e: JsonParseException) { null }
-        // Only exactly one detail entry is turned into a server message. No entries, or several,
-        // fall back to the generic error, `invalid_otp`.
-        if (errorObj != null
-            && errorObj.detail != null
-            && errorObj.detail?.size == 1
-        ) {
-            var detail = errorObj.detail?.get(0)
-            // The message appears later, once the lookup finishes, and not during this call.
-            getMessageByCode(detail?.code!!)
-        } else {
-            displayGenericError(error)
-        }
-    }
-
-    /**
-     * Looks up display text for a server error code. Any language setting other than the Arabic
-     * literal gets valueEn.
-     */
-    private fun getMessageByCode(code: String) {
-        val useCase: Single<Message> = getMessageByCodeUseCase.getMessage(code)
+        val errorBody = error.response()?.errorBody()?.string()
+        val errorObj: ErrorResponse? = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An entry without a code cannot be looked up, so it is skipped.
+        return errorObj?.detail
+            ?.mapNotNull { it?.code }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Looks up the display texts for the server error codes and shows them together. The error is
+     * the answer the codes came from; it decides the fallback text if no message can be shown.
+     */
+    private fun getMessagesByCodes(codes: List<String>, error: Throwable) {
+        // concatMap keeps the order of the codes. A lookup that fails is left out, so it does not
+        // hide the messages of the others.
+        val useCase: Single<List<Message>> = Observable.fromIterable(codes)
+            .concatMap { code: String ->
+                getMessageByCodeUseCase.getMessage(code)
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<Message>())
+            }
+            .toList()
         val disposable = useCase.withDefaultSchedulers()
             .doOnSubscribe { showProgress.value = true }
-            .subscribe({ tData: Message ->
+            .subscribe({ messages: List<Message> ->
                 showProgress.value = false
-                // The looked-up message in the app's language becomes the error shown.
-                errorState.value=Throwable(if (LogisApp.instance!!.languages == BaseConstant.LANGUAGE_LITERAL_ARABIC) tData.valueAr else tData.valueEn)
+                displayMessages(messages, error)
             }) {
-                // If the lookup fails, the progress indicator is hidden and the generic error shown.
+                // The original error is passed on, not the lookup's own failure.
                 showProgress.value = false
-                displayGenericError(it)
+                displayGenericError(error)
             }
         addDisposable(disposable)
     }
+
+    /**
+     * Shows the messages in the app's language, one per line. Any language setting other than the
+     * Arabic literal gets valueEn. Without any text the generic error is shown.
+     */
+    private fun displayMessages(messages: List<Message>, error: Throwable) {
+        val isArabic = LogisApp.instance!!.languages == BaseConstant.LANGUAGE_LITERAL_ARABIC
+        val texts = messages
+            .mapNotNull { if (isArabic) it.valueAr else it.valueEn }
+            .filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            displayGenericError(error)
+        } else {
+            errorState.value = Throwable(texts.joinToString("\n"))
+        }
+    }
 }
